A top-up product holds its minimum and maximum amount in ten-thousandths of the currency unit, but nothing in the class says so, and it offers the range only in that raw form. Every screen that compares an entered amount or shows a limit has to know the factor and repeat the division. One forgotten division gives a limit ten thousand times too high. The product should be able to give both limits in currency units and say whether an entered amount falls within them, ends included. Existing accessors and stored values must keep working as they do today.

The product keeps minAmount and maxAmount as plain long fields. The comment above them speaks only of the default of 0, and the class comment leaves any rule about the range to the code that fills and reads the object. Neither mentions a scale. Yet the callers clearly rely on one: the check on an entered amount divides both limits by 10000.0 before comparing, and the payment dialog gets the maximum divided the same way. The unit of these two fields is therefore a fact about the product that lives only in its readers.

That is awkward because the wrong reading compiles just as well as the right one. Both are numbers, and a long widens silently to a double in a comparison. With a stored minimum of 50000 and maximum of 1000000, a user who types 20 is well inside a range of 5 to 100. A reader that compares 20 with the stored 50000 turns the amount down, and nothing in the class warns about it.

I want the product to own the factor and the question that goes with it. A private AMOUNT_SCALE of 10000.0 names the factor once, minAmountInUnits and maxAmountInUnits divide by it, and acceptsAmount compares an entered amount with those two results. For the same stored values the new methods give 5.0 and 100.0. acceptsAmount returns true for 20, for 5 and for 100, and false for 4.99 and 100.01.

The other route would be to store the limits as doubles in currency units, or to make the existing accessors return converted values. I rule that out. Callers already divide what they read, so they would divide twice, and the request for a confirmed top-up is built from the raw maximum. The fields probably also mirror what the server sends. The stored numbers stay as they are and the converted view sits beside them, so callers can move over one at a time.

I also prefer dividing the limits to multiplying the entered amount. Dividing by 10000.0 is the arithmetic the present check uses, so results at the edges agree with it. It also suits decimal input: a stored 1000 divided by 10000.0 gives the same double as a typed 0.1, whereas multiplying a typed decimal can land a hair off a whole number and reject an amount that equals the limit.

The edge cases follow from the comparison. Both ends are accepted. An unfilled product has a range of 0 to 0, so it accepts only 0, and the field comment should say that. A minimum above the maximum accepts nothing, because no check runs when the values are set. The one difference from the callers' form is NaN: a test for below or above lets NaN through, since both comparisons are false, while asking for at least the minimum and at most the maximum refuses it. I think refusing is right for something that is not an amount.

Two things around the class need care. It is Serializable, and a static constant does not enter the serialized form, but new public methods do shift the version id that Java computes when none is declared. Products are probably only handed between screens of one running build, though it still has to be checked that no serialized copy outlives an update. I also leave the get prefix off the two converted limits, so that a bean-style mapper does not take them for extra properties. The class comment has to change as well, since reading the range no longer rests wholly with the calling code.

A test should fill a product with 50000 and 1000000 and pin the converted limits, both accepted ends, a value just outside each end, and NaN. A second case with a stored minimum of 1000 and an entry of 0.1 guards the decimal edge. A third, on an unfilled product, should accept 0 and refuse 1. It is also worth asserting that minAmount and maxAmount still read back unscaled after the new methods are called.

@@ -2,9 +2,11 @@
  * Describes one product inside an InternationalTopupCategory: display strings, a voucher flag, two
  * long exchange rates, a map of per-unit costs keyed by Integer, and a long minimum and maximum
  * amount. Accessors read or write one field each; getCostLabel and getPriceLabel map null to an
- * empty string, while the other strings return null when unset and the numbers read 0. No check
- * ties minAmount to maxAmount or the rates to the labels, so any such rule rests with the code
- * that fills and reads this object.
+ * empty string, while the other strings return null when unset and the numbers read 0.
+ * The minimum and maximum are held in ten-thousandths of the currency unit; minAmountInUnits and
+ * maxAmountInUnits give them in whole units, and acceptsAmount tells whether an entered amount
+ * lies between them. No check ties minAmount to maxAmount or the rates to the labels when they
+ * are set, so any such rule rests with the code that fills this object.
  */
 package money.whish.android.response;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 
 public class InternationalTopupProduct implements Serializable {
+    /**
+     * Stored steps in one currency unit: a stored amount of 10000 stands for 1 unit.
+     */
+    private static final double AMOUNT_SCALE = 10000.0;
     private String image;
     private int id;
     private String subName;
@@ -33,12 +39,21 @@
      */
     private HashMap< Integer, Long> costsPerUnit;
     /**
-     * Both amounts default to 0 when unset, so a caller reading the range from an unfilled product
-     * sees 0 to 0.
+     * Both amounts are in ten-thousandths of the currency unit (see AMOUNT_SCALE), and their plain
+     * getters and setters apply no conversion. They default to 0 when unset, so a caller reading
+     * the range from an unfilled product sees 0 to 0, and acceptsAmount then accepts only 0.
      */
     private long minAmount;
     private long maxAmount;
 
+    /**
+     * Tells whether an amount, given in currency units as the user enters it, lies within the
+     * range of this product. Both ends are accepted; NaN never is, and neither is any amount when
+     * the minimum is above the maximum.
+     */
+    public boolean acceptsAmount(double amount) {
+        return amount >= minAmountInUnits() && amount <= maxAmountInUnits();
+    }
     public long getCostExchangeRate() {
         return costExchangeRate;
     }
@@ -84,6 +99,19 @@
     }
     public boolean isVoucher() {
         return voucher;
+    }
+    /**
+     * The maximum in currency units, for display or for comparison with an entered amount.
+     * Named without "get" so that bean-style mappers do not see an extra property.
+     */
+    public double maxAmountInUnits() {
+        return maxAmount / AMOUNT_SCALE;
+    }
+    /**
+     * The minimum in currency units, the counterpart of maxAmountInUnits.
+     */
+    public double minAmountInUnits() {
+        return minAmount / AMOUNT_SCALE;
     }
     public void setCostExchangeRate(long costExchangeRate) {
         this.costExchangeRate = costExchangeRate;
